The two text-splitting tests check less than they claim. The plain-TXT test never checks where the first part ends, or that the two parts together make up the file. The long-chapter test promises cuts at punctuation, yet checks neither where pieces end nor any piece title after the first. Both should pin down these boundaries.

In the plain-TXT test each line is 63 characters, and the comment says parts close at the first line end past 3500. Today the test reads only the second part. It checks that this part starts with "056 a line" and ends with line 079 plus its \r\n. An analyser could drop lines from the first part, or repeat some of them, and still pass. The first part is never read. Line 055 ends at 56 × 63 = 3528, the first line end past 3500, so the first part should run from "000 a line" to line 055 with its \r\n. Its text followed by the second part's should rebuild the file exactly. I assert all three: its start, its end, and the join against the text written.

The long-chapter test is named for splitting at punctuation. The loop checks only that each piece has at most 3600 characters, and that the pieces joined give back the text. A cut in the middle of "路很长很长" would pass both checks. Only pieces.get(0) has its title checked, so a second piece titled "(1)" again or "(3)" would also pass.

I replace the for-each with an indexed loop. Each piece's title is compared with "第一章 长路 (" + (i + 1) + ")", which keeps the existing check on the first piece and extends it to every piece. Every piece but the last must end in one of the characters this text can legitimately break at: the comma, the full stop or the newline. The last piece ends the file, so its end is already covered by the join check. The per-piece length bound and the count of 8 stay as they are.

I considered checking only that pieces end with "\n". That would be stricter than "at punctuation" promises, and it would reject a cut right after "。" or "，". The wider set matches the name without guessing more about the analyser. Pieces are at most 3600 characters and the join must equal the text, so an empty piece would probably break the count anyway. The charAt on the last character is therefore safe in practice. The first + second join relies on the file being plain ASCII with a trailing \r\n, which the builder guarantees.

@@ -151,8 +151,13 @@
         assertEquals(List.of("第1章", "第2章"), titles(chapters));
         // Parts close at the first line end past 3500 characters; the second part starts at the
         // line after it.
+        String first = analyzer.getChapterText(chapters.get(0));
+        assertTrue(first.startsWith("000 a line"));
+        assertTrue(first.endsWith("055 a line of plain words to read out, with no chapter title.\r\n"));
         String second = analyzer.getChapterText(chapters.get(1));
         assertTrue(second.startsWith("056 a line"));
+        // The two parts together are the whole file, so no line is lost or read twice.
+        assertEquals(text.toString(), first + second);
         // The \r\n endings stay in the chapter text and are not stripped.
         assertTrue(second.endsWith("079 a line of plain words to read out, with no chapter title.\r\n"));
     }
@@ -171,14 +176,19 @@
 
         ChapterAnalyzer analyzer = importBook(txt);
         List<ChapterInfo> pieces = analyzer.getChapters();
-        // Split pieces keep the chapter title with a number in brackets; only the first is
-        // checked.
-        assertEquals("第一章 长路 (1)", pieces.get(0).getTitle());
+        // Split pieces keep the chapter title with a number in brackets, counted from 1 in order.
         StringBuilder joined = new StringBuilder();
-        for (ChapterInfo piece : pieces) {
+        for (int i = 0; i < pieces.size(); i++) {
+            ChapterInfo piece = pieces.get(i);
+            assertEquals("第一章 长路 (" + (i + 1) + ")", piece.getTitle());
             String part = analyzer.getChapterText(piece);
             // Every piece must stay within 3600 characters.
             assertTrue(part.length() <= 3600);
+            // Every piece but the last must end at a comma, full stop or line end, never inside a
+            // run of words.
+            if (i < pieces.size() - 1) {
+                assertTrue("，。\n".indexOf(part.charAt(part.length() - 1)) >= 0);
+            }
             joined.append(part);
         }
         assertEquals(8, pieces.size());
